The bus lines list for a place repeats itself in ways that make it harder to follow than it needs to be. Loading the lines reaches the same empty state from two separate branches, with the same two calls copied into each. The actual list setup is buried two levels deep, next to the adapter wrapping. Both statistics calls also build a one-entry Bundle by hand in the same three steps. I'd like the loading flow and the statistics logging tidied so each step is written once. Behaviour must stay exactly as it is: same empty state, same animations, same events and parameters.

Today `loadBusLines` first configures the RecyclerView. It then branches on `DetailPlaceFragment.place`. A null place shows the empty state through `Methods.showNoInfo(rootView, 1)` and clears the adapter. Otherwise it loads the lines from `MyApplication.db.getBusLinesByPlaceId` and checks `busLines.size() > 0`. On the else side of that check it repeats the same `showNoInfo` and `setAdapter(null)` pair. The comment above the block already says that a missing place and a place with no lines give the same empty state. The code just doesn't express that as one case, so the happy path ends up nested inside two ifs.

I want to fold the two empty cases together. When there is no place, the list is a fresh empty `ArrayList<BusLine>`. Otherwise it is whatever the database returns. A single `isEmpty()` check then shows the empty state, clears the adapter and returns early. `isEmpty()` is the exact negation of `size() > 0`, so the branch taken for any list is unchanged. I spell out `new ArrayList<BusLine>()` rather than rely on diamond inference inside a conditional expression. That keeps it safe on the older Java level an Android support-library project probably builds with.

The adapter wrapping moves into its own small private method. It builds the `BusLinesAdapter` with `mListener`, wraps it in `AlphaInAnimationAdapter` and then `ScaleInAnimationAdapter`, and sets first-only plus the overshoot interpolator. It returns the outer adapter. The existing comment about the wrapping order goes along with that code, since it stays true there. `loadBusLines` keeps responsibility for `setItemAnimator(new FadeInAnimator())` and `setAdapter`. As before, the item animator is only set when there are rows to show. I considered also moving the RecyclerView setup into the helper, but that setup runs for the empty state too, so it belongs in `loadBusLines`.

For statistics, `onResume` and `clickBusLine` each build a new Bundle, put one string into it and pass it to `Methods.sendStatistics`. A private helper taking the event name, the key and the value removes that repetition. The call sites then read as a single line that names the event. The helper is private and takes plain strings, so nothing outside this class depends on it. The event names "Autobuses" and "AutobusesLinea" and the keys "place_id" and "bus_line" are passed through unchanged. Analytics dashboards probably rely on them, and they must not shift.

It matters what stays put in `clickBusLine`. That method also reads `getArguments()` into a local named `params` and adds the map keys to it. Only the statistics Bundle there becomes the helper call. The argument Bundle handling, the toolbar title swap and the `commitAllowingStateLoss` transaction stay exactly as they are. The null-place guard at the top of `onResume` also stays ahead of the statistics call. So nothing is logged without a place, and the comment saying so remains accurate.

Here is how some inputs come out. With `place` null, the current code takes the first branch and shows the empty state with a null adapter. The new code builds an empty list and takes the early return, with the same two calls. With a place whose id is "5" and no lines in the database, the current code reaches the inner else. The new code reaches the same early return, so the result is again identical. With a place that has lines, both versions set the fade animator and an adapter chain of scale wrapping alpha wrapping `BusLinesAdapter`. For statistics, a resume with place id "7" logs "Autobuses" with place_id "7" before and after. Clicking line "12" logs "AutobusesLinea" with bus_line "12" before and after.

One edge case is a null return from `getBusLinesByPlaceId`. The current `size()` call would throw, and the new `isEmpty()` call throws the same way, so I'm not changing that contract here. The `DetailPlaceFragment` code that creates this fragment only constructs it with no arguments. Nothing in its public surface changes, so that caller is unaffected.

A test should check a few things. A null place and a place with zero lines both end in `showNoInfo(rootView, 1)` with a null adapter. A place with lines ends with a `ScaleInAnimationAdapter` whose item count matches the list. It should also assert the exact event names and bundle contents sent for a resume and for a line click, so the logging helper can't silently change keys.

@@ -78,11 +78,9 @@
         if (DetailPlaceFragment.place == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("place_id", DetailPlaceFragment.place.id);
         // Reads DetailPlaceFragment.place.id directly, so nothing is logged while no place is
         // set. Each resume with a place logs one "Autobuses" statistic.
-        Methods.sendStatistics("Autobuses", bundle);
+        sendStatistic("Autobuses", "place_id", DetailPlaceFragment.place.id);
     }
 
     private void loadBusLines() {
@@ -95,29 +93,30 @@
 
         // A missing place and a place with no lines give the same empty state. The adapter is set
         // to null, so no rows from an earlier load remain.
-        if (DetailPlaceFragment.place == null) {
+        ArrayList<BusLine> busLines = DetailPlaceFragment.place == null
+                ? new ArrayList<BusLine>()
+                : MyApplication.db.getBusLinesByPlaceId(DetailPlaceFragment.place.id);
+        if (busLines.isEmpty()) {
             Methods.showNoInfo(rootView, 1);
             rv_bus_lines.setAdapter(null);
+            return;
+        }
 
-        } else {
-            ArrayList<BusLine> busLines = MyApplication.db.getBusLinesByPlaceId(DetailPlaceFragment.place.id);
-            if (busLines.size() > 0) {
-                rv_bus_lines.setItemAnimator(new FadeInAnimator());
-                BusLinesAdapter mAdapter = new BusLinesAdapter(activity.getApplicationContext(), R.layout.item_bus_line_small, busLines, mListener);
-                // The adapters wrap outward: rows from BusLinesAdapter fade in through
-                // AlphaInAnimationAdapter and scale in through ScaleInAnimationAdapter.
-                // setFirstOnly limits this to the first time each position appears, and the
-                // overshoot interpolator lets the scale pass its end size before settling.
-                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(mAdapter);
-                ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-                scaleAdapter.setFirstOnly(true);
-                scaleAdapter.setInterpolator(new OvershootInterpolator());
-                rv_bus_lines.setAdapter(scaleAdapter);
-            } else {
-                Methods.showNoInfo(rootView, 1);
-                rv_bus_lines.setAdapter(null);
-            }
-        }
+        rv_bus_lines.setItemAnimator(new FadeInAnimator());
+        rv_bus_lines.setAdapter(buildAnimatedAdapter(busLines));
+    }
+
+    private ScaleInAnimationAdapter buildAnimatedAdapter(ArrayList<BusLine> busLines) {
+        BusLinesAdapter mAdapter = new BusLinesAdapter(activity.getApplicationContext(), R.layout.item_bus_line_small, busLines, mListener);
+        // The adapters wrap outward: rows from BusLinesAdapter fade in through
+        // AlphaInAnimationAdapter and scale in through ScaleInAnimationAdapter.
+        // setFirstOnly limits this to the first time each position appears, and the
+        // overshoot interpolator lets the scale pass its end size before settling.
+        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(mAdapter);
+        ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
+        scaleAdapter.setFirstOnly(true);
+        scaleAdapter.setInterpolator(new OvershootInterpolator());
+        return scaleAdapter;
     }
 
     /** **************************************************************
@@ -127,9 +126,7 @@
     public void clickBusLine(String id_bus_line, String color_code) {
 
         //Estadística clic busLine
-        Bundle bundle = new Bundle();
-        bundle.putString("bus_line", id_bus_line);
-        Methods.sendStatistics("AutobusesLinea", bundle);
+        sendStatistic("AutobusesLinea", "bus_line", id_bus_line);
 
         // The keys are added to the Bundle this fragment was created with, so any arguments it
         // already carries reach the map too. The place fields come straight from
@@ -159,4 +156,13 @@
                 .replace(R.id.container, map, "map_place")
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Logs the statistic event with a single string parameter.
+     */
+    private void sendStatistic(String event, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        Methods.sendStatistics(event, bundle);
+    }
 }
